The active LED view always paints its image in the top-left corner of the area it is given, at the image's own size. When that area is larger than the image, the LED hugs the corner and looks misplaced on the blade, and the only remedy today is to work out tighter bounds for each image.

Let the code that sets up a view choose where the LED sits inside its area: left, centre or right, and top, centre or bottom. A change should show without further calls, and a meaningless position should be refused. Views that choose nothing must look exactly as they do now.

The painting code takes the image from getDrawImage, asks for the border insets, and calls drawImage at insets.left and insets.top. Nothing else enters into the position. The comment above the call says as much: the image is drawn at its own size at the top-left, and the panel's layout does not position it.

That is fine as long as the panel is exactly as large as the image plus its insets. As soon as it is larger, all the spare room ends up on the right and at the bottom. The blade view hands each of these panels a rectangle of its own, taken from an array of LED bounds, so the size of the panel and the size of the image come from two different sources. Nothing in the drawing code reconciles them.

A concrete case: take a panel 20 wide and 12 high with no border, and an LED image of 8 by 8. The present call draws at 0, 0, leaving 12 unused pixels on the right and 4 below. To centre the LED today, a caller has to know the image size and shrink the rectangle around it, and redo that whenever an image of another size is used.

The view is the right place to solve this, because at paint time it holds both the image and its own size. I want two independent settings, one per axis, since an LED may well need to be centred vertically yet stay at the left edge. Swing already has a vocabulary for this in SwingConstants, and labels and buttons use setHorizontalAlignment and setVerticalAlignment with it. Using the same names and values means nobody has to learn a private set of constants.

I considered letting the layout manager do the work, for instance by putting a label with an icon inside the panel. That would replace the way the view paints, and the image would then have to be pushed into the label on every state change instead of being fetched when painting. It is a much larger change for the same visible result. Scaling the image to fill the area is another possibility, but small LED pictures tend to blur when stretched, and the need here is about position, not size.

The defaults are LEFT and TOP. With those the computed offset is 0 on both axes, so the draw call receives insets.left and insets.top, which is precisely what it receives now. The blade view builds these objects with the image model alone and sets nothing about position, so its LEDs stay where they are. The constructor keeps its signature.

For the other values, the free room on an axis is the panel's extent minus the two insets on that axis. CENTER takes half of what remains after the image, RIGHT and BOTTOM take all of it. In the 20 by 12 example, centring on both axes gives 6, 2, and RIGHT with BOTTOM gives 12, 4. With a border of 1 pixel on every side, the room is 18 by 10, the centred offsets are 5 and 1, and adding the insets gives 6, 2 again, as it should for a symmetric border.

When the leftover is odd, integer division rounds down. A panel 21 wide with the 8 pixel image leaves 13, so the offset is 6 and the extra pixel falls on the right. That is the usual behaviour for centred content and needs no special treatment.

A panel smaller than the image needs a decision. If I let the subtraction go negative, a centred 8 pixel image in a 6 pixel panel would start at -1 and lose a column on each side, and a right-aligned one would start at -2. I prefer the offset to be 0 whenever the image does not fit, so that it starts at the inset as it does today and only its far edge is cut. That keeps the tight case identical for every alignment.

Image sizes in AWT have one more trap: getWidth and getHeight return -1 while the size is not yet known. Fed into the centring formula for a 20 pixel panel, that would yield 10, which is a wrong position. I therefore treat a negative size as offset 0. The panel passes itself as the observer both for the size query and for drawImage, so it is told when more of the image arrives and repaints, and that later paint computes the proper position.

The position is worked out on each paint and not stored. A stored value would have to be refreshed when the bounds, the border or the image changes, and images may differ in size between LED states. Three subtractions and a division per axis cost nothing compared with drawing, so there is no reason to take on that bookkeeping.

The setters follow the shape that setBladeModel already has: if the value is the same, return at once. Otherwise they store it and call repaint, so that a view already on screen moves its LED without the caller having to do anything. A value that does not belong to the axis, such as TOP for the horizontal one, raises an IllegalArgumentException. Quietly falling back to the left edge would hide a mix-up of the two setters, which is easy to make because both take an int.

The two axes share one small helper that takes the alignment, the room and the image extent and returns the offset. RIGHT and BOTTOM mean the same thing there, and LEFT and TOP fall through to 0. Keeping the arithmetic in one spot ensures that the too-small and unknown-size rules cannot drift apart between width and height. The descriptive comments that speak of the view also need a word on placement, and the one at the draw call has to stop claiming the top-left always applies.

A test should paint into a BufferedImage with a small solid-coloured LED image and look at where the coloured pixels land. It should pin the untouched defaults at the insets first, then the centred and the right and bottom cases with and without a border, then a panel smaller than the image. It should also check that a vertical constant given to the horizontal setter is refused and leaves the previous setting in place, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * change. paintComponent then asks getDrawImage for the image, which comes from the
  * PortLedImageModel passed to the constructor. Drawing is skipped while the view is marked
  * disconnected, and setDisplayEnabled(false) shrinks the bounds to zero while keeping the last
- * bounds for restoring.
+ * bounds for restoring. The image keeps its own size; the horizontal and vertical alignment decide
+ * where it sits when the panel is larger than the image, with the top-left corner as the default.
  */
 package com.obroren.web.switchview;
 
@@ -17,9 +18,10 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /*
- * Displays the active CP LED of a blade.
+ * Displays the active CP LED of a blade, aligned inside the bounds given to the view.
  */
 public class ActiveCPLedView extends JPanel implements ModelChangeListener {
 
@@ -29,6 +31,14 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
     private boolean displayEnabled = true;
+    /**
+     * Position of the LED image across the panel: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    /**
+     * Position of the LED image down the panel: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
     /**
      * Last bounds passed to setBounds(Rectangle); setDisplayEnabled(true) puts them back after
      * hiding.
@@ -89,6 +99,52 @@
         return ledImageModel;
     }
 
+    /**
+     * Sets where the LED image sits across the panel when the panel is wider than the image.
+     *
+     * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int alignment) {
+
+        if(horizontalAlignment == alignment)
+            return;
+        if(alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment " + alignment);
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the LED image sits down the panel when the panel is higher than the image.
+     *
+     * @param alignment SwingConstants.TOP (the default), CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int alignment) {
+
+        if(verticalAlignment == alignment)
+            return;
+        if(alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment " + alignment);
+        }
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public void setBladeModel(BladeModel aBladeModel) {
         if(bladeModel == aBladeModel)
             return;
@@ -143,6 +199,32 @@
         }
     }
 
+    /**
+     * Returns how far the image is moved from the left or top inset along one axis.
+     *
+     * @param alignment the alignment set for that axis
+     * @param space     room between the insets along that axis
+     * @param imageSize width or height of the image, negative while it is not known yet
+     */
+    private int getAlignedOffset(int alignment, int space, int imageSize) {
+
+        // An image that does not fit starts at the inset, so only its far edge is cut off. One of
+        // unknown size does too, until the observer call brings the next paint.
+        if(imageSize < 0 || imageSize >= space)
+            return 0;
+
+        switch(alignment) {
+
+            case SwingConstants.CENTER:
+                return (space - imageSize) / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return space - imageSize;
+            default:
+                return 0;
+        }
+    }
+
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
@@ -159,10 +241,14 @@
 
         Image image = getDrawImage();
         if(image != null) {
-            // Draws at the image's own size at the top-left inside the border insets; the panel's
-            // layout does not position it.
+            // Draws at the image's own size inside the border insets, placed by the two alignment
+            // settings; the panel's layout does not position it.
             Insets insets = getInsets();
-            g.drawImage(image,insets.left,insets.top,this);
+            int spaceWidth = getWidth() - insets.left - insets.right;
+            int spaceHeight = getHeight() - insets.top - insets.bottom;
+            int x = insets.left + getAlignedOffset(horizontalAlignment, spaceWidth, image.getWidth(this));
+            int y = insets.top + getAlignedOffset(verticalAlignment, spaceHeight, image.getHeight(this));
+            g.drawImage(image,x,y,this);
         }
         else {
             Debug.print("ActiveCPLedView PaintComponent has null image for blade " + (bladeModel == null ? "none" : bladeModel.getBladeNum()));
